The test adBannerStaysHiddenUnderIntroNoteUntilThePlayerMoves promises by its name that the banner stays hidden for as long as the intro note is up. It only looks once, right after play(). A banner that shows up a moment later would still pass. The test should watch the note and the banner over a stretch of idle time before the player moves. The new-game test should also fail clearly when no intro note is attached at all. Re-checking the note many times must stay cheap: the current lookup walks the scene's children again on every call.

The intro-note helper loops over the manager's children and returns the visibility of the first PaperStartScene it finds. Inside the loop it does not keep the manager: the condition calls manager().getChildCount() on every pass, the body calls manager().getChildByIndex(i), and a match calls getChildByIndex(i) a second time for the cast. Each manager() call goes through ZombieActivity.mainState.mGameScene.getManagerGameScene(). For a note at index 2, one check makes seven manager() calls and four getChildByIndex calls. That is harmless for a single assertion. It becomes the hot path once the check runs inside a polling loop, and the banner test needs exactly that loop.

The banner test's name says the banner stays hidden under the intro note until the player moves. The body checks this once, right after play(), and then taps to move. A banner that appears half a second into the idle period would pass unnoticed. To cover the claim, I let the game run in short steps before the tap and check at every step that the note is still shown and the banner is still hidden. Steps of 0.1f repeated 50 times cover five seconds of idle play. That is far from the 40-second interstitial threshold that another test pins, so the interstitial cannot cover the screen during the polling.

Running the helper as it stands on each of the 50 steps would repeat the whole child walk 50 times. With a note at index 2 that is 350 manager() calls in total. The note is an entity already attached to the manager, so I find it once and then poll isShow() on that reference. Each poll is then just two boolean reads on objects the test already holds.

I split the helper in two. The new lookup fetches the manager once, reads getChildCount() once into the loop bound, calls getChildByIndex(i) once per child, and returns the first PaperStartScene, or null when none is attached. introNoteShown() keeps its name and its documented contract: it returns the note's visibility, or false when none is attached. It now delegates to the lookup, so the continued-game test, which asserts that it is false, behaves exactly as before. I hold the child as Object before the instanceof check, so no entity interface import is needed.

I considered caching the note in a static field between tests. That would leak state from one test to the next, because each test opens its own menu and scene. A local reference scoped to one test is enough. Another option was to keep calling introNoteShown() in the loop and accept the cost. That keeps the poll count tied to the depth of the child list, and it invites shorter polling windows later just to keep the suite fast.

One edge case is that a cached reference can go stale. If the game detached the note and left its visibility flag set, polling the stale object could still report it as shown. To cover that, I run one fresh introNoteShown() walk after the loop, just before the tap. This confirms through the manager itself that an attached note is still visible when the player moves. The per-step polls stay cheap, and the one expensive walk happens once.

In the new-game test, the single assertTrue(introNoteShown()) merges two failure modes: no note attached, and a note attached but hidden. I fetch the note, assert that it is not null, then assert that it is shown. A regression that stops adding the PaperStartScene then fails on the null check, with a clear reason. This needs the static import of assertNotNull alongside the existing assertions.

In the banner test I also assert that the note is not null before polling. Without that, a missing note would surface as a NullPointerException inside the loop instead of a failed assertion. The poll checks note.isShow() and activity.bannerView.isShown() on every step. After the fresh check, the test moves on with the same tapAndWait(480, 330), the ShrubHallway instanceof check and the banner-shown assertion. The check after the move is unchanged.

No existing check is dropped or loosened. The new-game test still asserts the game scene, the location string, EnterHallway and an empty inventory. The continued-game test still asserts introNoteShown() is false. The banner test still asserts the banner is hidden right after play() and shown after the move, and now also asserts it stays hidden across the idle polling. The interstitial test and seedSave are unchanged.

The strengthened test now pins that the banner stays hidden at every one of 50 steps of 0.1f while the note is up, and that the note is still attached and shown when the player taps. The new-game test now pins that a note is attached and visible, as two separate facts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.game.ManagerGameScene;
@@ -32,7 +33,10 @@
         tap(95, 224);
         run(3.2f);
         assertTrue(ZombieActivity.mainState.mGameScene.isShow());
-        assertTrue(introNoteShown());
+        // Checked apart so that a missing note and a hidden note fail for different reasons.
+        PaperStartScene note = introNote();
+        assertNotNull(note);
+        assertTrue(note.isShow());
         assertEquals("hallway_enter", MainSaveData.location);
         assertTrue(manager().getNowGameLocation() instanceof EnterHallway);
         assertTrue(inventory().isEmpty());
@@ -83,6 +87,18 @@
         // With no save, play() opens a new game with the intro note up, and the banner stays
         // hidden while the note is shown.
         assertFalse(activity.bannerView.isShown());
+        // The note is looked up once and then polled, so each step costs two flag reads instead
+        // of a walk over the manager's children. Five seconds of idle play stay far below the
+        // 40 s interstitial.
+        PaperStartScene note = introNote();
+        assertNotNull(note);
+        for (int step = 0; step < 50; step++) {
+            run(0.1f);
+            assertTrue(note.isShow());
+            assertFalse(activity.bannerView.isShown());
+        }
+        // One fresh walk confirms that the polled note is still the one attached to the manager.
+        assertTrue(introNoteShown());
         // Moving to ShrubHallway is the step that brings the banner up.
         tapAndWait(480, 330);
         assertTrue(manager().getNowGameLocation() instanceof ShrubHallway);
@@ -115,13 +131,25 @@
     }
 
     /**
+     * Returns the first PaperStartScene under the manager, or null when none is attached. The
+     * manager and its child count are read once, and each child is fetched once.
+     */
+    private static PaperStartScene introNote() {
+        ManagerGameScene manager = manager();
+        for (int i = 0, count = manager.getChildCount(); i < count; i++) {
+            Object child = manager.getChildByIndex(i);
+            if (child instanceof PaperStartScene)
+                return (PaperStartScene) child;
+        }
+        return null;
+    }
+
+    /**
      * Returns the visibility of the first PaperStartScene under the manager, or false when none is
      * attached.
      */
     private static boolean introNoteShown() {
-        for (int i = 0; i < manager().getChildCount(); i++)
-            if (manager().getChildByIndex(i) instanceof PaperStartScene)
-                return ((PaperStartScene) manager().getChildByIndex(i)).isShow();
-        return false;
+        PaperStartScene note = introNote();
+        return note != null && note.isShow();
     }
 }
